The overrides in the remote configuration merge test are hard to read. Each one is built from a row of positional arguments that are mostly null, so a reader has to count places to tell a device criterion from an alias or a version, and every override repeats the same wrapping around its JSON. Make each override say plainly what it targets and what it changes. The rules, the JSON and the expected merge must stay exactly the same.

The merge test needs three overrides: one that applies by asset alias and app version, one aimed at another device, and one aimed at an older library version. All of them go through the rules helper, which takes a device id, an asset alias and two version rules in that order and forwards them to the ConfigOverride.MatchRules constructor with a fixed null in second position. The result is then wrapped in a ConfigOverride together with a parsed JSON object.

The weakness is that one helper serves three different intentions. The device case reads rules("device-2", null, null, null), and the library case reads rules(null, null, null, new VersionMatchRule(MatchRuleOperator.LessThan, "2.3")). The app and library version parameters have the same type and sit side by side, so moving a rule one place to the left still compiles and turns a library check into an app version check. In a skipped case that is nasty: the override could still be skipped, only for a different reason from the one its comment gives, and the test would stay green.

I want one small factory per intention instead: deviceOverride, appOverride and libraryOverride. Each takes only the criteria that its case uses plus the JSON text, and returns a finished ConfigOverride. The nulls then live in one place per kind, where the parameter names stand beside the constructor call. A builder would also name the criteria, but it is more machinery than three overrides deserve. Keeping rules and only hiding the JSON parsing would leave the null counting untouched, which is the main complaint.

The values have to come out the same. Today the device case produces MatchRules with "device-2" first and null in the other four positions, paired with the parsed {"scopes":["b"]}. Through deviceOverride("device-2", ...) it produces the same five arguments and the same JSON. The library case today puts the LessThan "2.3" rule in the fifth position with four nulls before it, and libraryOverride does likewise. The applying case keeps "example.TAX.app" third and the GreaterThanOrEqual "10.2" rule fourth, with the other positions null.

I leave VersionMatchRule construction at the call sites. Passing the operator and version separately would put a version string right next to the JSON string, and two neighbouring strings are easy to swap, which is the very kind of slip I am trying to rule out. Since the nested MatchRules type is now constructed in three factories, I import it directly so each return fits on one line. With all three overrides moved over, rules has no remaining use in this test and goes away; it is private, so nothing outside the class can depend on it.

No new case is needed, because what the test pins down is unchanged: the three overrides keep their names, their explanatory comments and their order, and they still reach applyOverrides in the same list. What I do have to check is the argument position in each factory, since a misplaced value there would be the one way for this cleanup to weaken the test silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.intuit.identity.config.ConfigOverride.MatchRules;
 import com.intuit.identity.telemetry.logging.TaggedIdentityLogger;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,24 +24,34 @@
         return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(text));
     }
 
-    private static ConfigOverride.MatchRules rules(String deviceId, String assetAlias, VersionMatchRule appVersion,
-                                                   VersionMatchRule libraryVersion) {
-        return new ConfigOverride.MatchRules(deviceId, null, assetAlias, appVersion, libraryVersion);
+    // Each factory sets only the criteria its kind of override is about; the rest stay null.
+
+    private static ConfigOverride deviceOverride(String deviceId, String config) {
+        return new ConfigOverride(new MatchRules(deviceId, null, null, null, null), json(config));
+    }
+
+    private static ConfigOverride appOverride(String assetAlias, VersionMatchRule appVersion, String config) {
+        return new ConfigOverride(new MatchRules(null, null, assetAlias, appVersion, null), json(config));
+    }
+
+    private static ConfigOverride libraryOverride(VersionMatchRule libraryVersion, String config) {
+        return new ConfigOverride(new MatchRules(null, null, null, null, libraryVersion), json(config));
     }
 
     @Test
     public void matchingOverridesMergeIntoNestedConfigAndOthersAreSkipped() {
         JsonObject base = json("{\"fido\":{\"enabled\":false,\"timeout\":30},\"scopes\":[\"a\"]}");
         // applies: the asset alias is compared without case, app version 10.8.0 >= 10.2
-        ConfigOverride applies = new ConfigOverride(
-                rules(null, "example.TAX.app", new VersionMatchRule(MatchRuleOperator.GreaterThanOrEqual, "10.2"), null),
-                json("{\"fido\":{\"enabled\":true}}"));
+        ConfigOverride applies = appOverride(
+                "example.TAX.app",
+                new VersionMatchRule(MatchRuleOperator.GreaterThanOrEqual, "10.2"),
+                "{\"fido\":{\"enabled\":true}}");
         // skipped: another device
-        ConfigOverride otherDevice = new ConfigOverride(rules("device-2", null, null, null), json("{\"scopes\":[\"b\"]}"));
+        ConfigOverride otherDevice = deviceOverride("device-2", "{\"scopes\":[\"b\"]}");
         // skipped: library version 2.3.1 is not below 2.3
-        ConfigOverride olderLibrary = new ConfigOverride(
-                rules(null, null, null, new VersionMatchRule(MatchRuleOperator.LessThan, "2.3")),
-                json("{\"scopes\":[\"c\"]}"));
+        ConfigOverride olderLibrary = libraryOverride(
+                new VersionMatchRule(MatchRuleOperator.LessThan, "2.3"),
+                "{\"scopes\":[\"c\"]}");
 
         JsonObject result = resolver.applyOverrides(base, Arrays.asList(applies, otherDevice, olderLibrary));
 
